The push profile of a device can drift away from the session. When linking it fails, nothing remembers that, and the device stays unlinked until the session id changes again. Link and unlink requests can also be in flight together, so an unlink for an old id may land after the link for the new one and undo it.

We want a failed link attempted again after the next successful server check of the session, and link and unlink never running against each other. Nothing should be linked later for a session that has ended or a service that is disabled.

I start from what happens when a session id arrives. For a logged-in user, ssidIdUpdated detaches and cancels any earlier link command, builds a new MurLinkPushProfileSimpleCommand, makes the service its listener and executes it. From then on only the end of the command counts. commandHasFailed has an empty body, and the comment on commandHasSucceeded says outright that push link and unlink outcomes are not acted on.

So a link that fails is lost. Say ssidIdUpdated("b2") runs while the user is logged in and the command reports error 503. Under the present lines commandHasFailed(503) does nothing, and the field goes back to null when the command completes. A later validation that succeeds calls callback.commandSuccess(true) and stops there. The user is logged in, the server has just answered, and the device still has no push link. Only another ssidIdUpdated would try again.

The second weakness is ordering. ssidWillBeRemoved only replaces an earlier unlink, and ssidIdUpdated only replaces an earlier link; neither looks at the other field. With ssidWillBeRemoved("a1") followed quickly by ssidIdUpdated("b2"), both commands are executing at once. Whether the commands are serialised further down still has to be checked, but nothing here guarantees it. If the unlink reaches the server last, it probably undoes the link that was just made.

For the first problem I want one fact in the service: a link is owed. pushLinkOwed becomes true when an id arrives for a logged-in user and becomes false only when the link succeeds or stops being wanted. That is safer than setting a flag on failure, because a link that is cancelled from outside, or completes without reporting success, is then still owed without special treatment.

The natural moment to try again is a successful server check in validateSession. At that point the server is reachable and has accepted the session, which are the two things a link needs. A timer would need a delay policy and could fire with no user around, and repeating at once from the failure callback could loop for as long as the server is down. Hanging it on validation gives at most one new attempt per successful check. I make it after the caller's callback, so the caller still gets its answer first.

For the ordering I treat the two directions differently. When an id is about to go away, a running link has no further purpose, so the unlink detaches and cancels it and then starts. When a new id arrives while an unlink runs, cancelling that unlink would be wrong, since it may belong to the previous user and dropping it could leave that profile attached to the device. So the link waits, and starts when the unlink ends.

With the same inputs, ssidWillBeRemoved("a1") now sets pushLinkOwed to false and executes the unlink. ssidIdUpdated("b2") sets it to true, but startOwedPushLink sees a non-null pushUnlinkProfilCommand and returns. When the unlink reports any end, the field is cleared and the link starts. In the 503 case the flag simply stays true, and the next successful validation starts a second link; if that one succeeds the flag drops and later validations do nothing more.

The shared listener cannot carry this, because commandHasFailed(int) and commandHasSucceeded(Object) do not say which command is speaking. I therefore give each push command its own PushProfileListener, which knows its command and whether it is a link. It still passes every event on to the service's own listener methods, because a subclass may override those and expect to hear about push commands. The link success clears the flag before passing the event on, so a subclass that reacts by starting something new does not have its request wiped out afterwards.

I let any of the four events count as the end of a push command. Completion probably always follows a failure, but a link now waits on the unlink, and I do not want it stuck if some failure path never reports completion. The handling is by identity and safe to repeat: once the field no longer holds that command, a second event finds nothing to clear. An unlink that never reports anything would still hold the link back, so it is worth checking that the command always answers.

Name matching has to stay in commandIsCanceled and commandIsCompleted, since a command that has the service itself as listener is cleared only that way. Both methods do identical work, and now both must also release a waiting link, so I put that in one clearEndedCommand. The release belongs strictly to the unlink branch. If it also ran when a link ended, a link that failed and then completed would be started again straight away, and again after that, for as long as it kept failing.

Several moments must drop the debt. ssidWillBeRemoved does so even when the user is not logged in. destroyUserSession does so because nothing may be linked once the session manager is gone. refreshSession reloads the stored state and can discover a logout saved elsewhere, so it drops the debt when isLogged is false. startOwedPushLink also checks userSession for null and for a login, because an unlink may end, or a validation callback may return, after the service has been disabled.

I leave push commands that are already running alone on disable. An unlink in flight at that moment should still reach the server, and stopping it would be a new behaviour with its own cost. A failed unlink is not repeated either: it is started while the session is about to disappear, and afterwards there is probably no session left to send it with. Both limits follow from the code, and the request is only about links.

On compatibility, the existing fields keep their names and types, everything new is private, and validateSession returns what it did and answers its callback in the same way. The one subclass has its own ssidIdUpdated, ssidWillBeRemoved and validateSession, so unless it calls up to these it never sets the flag and gets neither the wait nor the second attempt. Its push handling should therefore stay as it is, though whether it delegates upwards still has to be checked.

A test should pin the sequences down with fake commands. A failed link followed by a successful validation starts exactly one new link, and a link that succeeded starts none. An id arriving during an unlink starts no link until the unlink ends, whichever event ends it, and an id removal during a link cancels that link before the unlink executes. A failure followed by completion must not start anything by itself. Finally, disabling the service or finding a logout on refresh while a link waits must leave it unstarted when the unlink finishes.

@@ -2,8 +2,11 @@
  * Authentication action service: enable creates a session manager with this service as its
  * delegate, disable drops it, and initializeCommands maps the core.user.* action names to their
  * commands. It keeps at most one validation, push-link and push-unlink command at a time. Starting
- * one first detaches and cancels its predecessor, and the field is cleared when the command
- * completes or is cancelled, matched by name. Subclasses change behaviour by overriding
+ * one first detaches and cancels its predecessor, and the field is cleared when the command ends.
+ * Push link and unlink never overlap: an unlink cancels a running link, and a link waits for a
+ * running unlink. A link stays owed until the server accepts it, so one that failed is attempted
+ * again after the next successful server check of the session. Logging out or disabling the service
+ * drops what is owed. Subclasses change behaviour by overriding
  * createUserSession, initializeCommands and validateSession, or by assigning
  * validSessionCommandClass. The MurAuthentificationAdapter getters answer from the session and
  * fall back to defaults when the user is logged out or the service is disabled.
@@ -45,6 +48,13 @@
     SimpleCommandInterface validSessionCommand;
 
     /**
+     * True from the moment a logged-in user gets a session id until the push link for it succeeds
+     * or is no longer wanted. It stays true while the link runs, while it waits for an unlink to
+     * end, and after it failed or was cancelled.
+     */
+    private boolean pushLinkOwed = false;
+
+    /**
      * The base validateSession instantiates this through a public constructor taking only
      * MobyKActivity; a subclass that sets another class must also supply the constructor its own
      * validateSession asks for.
@@ -63,6 +73,9 @@
         // service.
         userSession.myDelegate=null;
         userSession=null;
+        // Without a session there is nobody left to link; a push command already running may still
+        // finish.
+        pushLinkOwed = false;
     }
 
 	public MurUserSessionManager getUserSession(){
@@ -75,6 +88,11 @@
      */
     public void refreshSession(boolean withRefresh, MurCallback callback){
         userSession.loadSession();
+        if (!userSession.isLogged()) {
+            // The reloaded state may show a logout saved elsewhere; a link still owed belonged to
+            // the session that ended.
+            pushLinkOwed = false;
+        }
         validateSession(withRefresh, callback);
     }
 
@@ -82,7 +100,8 @@
      * Returns true only when a server check was attempted, that is, when the user is logged in and
      * withRefresh is set; the answer then comes later through callback. Otherwise callback gets
      * the local login state at once and false is returned. Example: logged in with withRefresh
-     * false gives callback.commandSuccess(true) and returns false.
+     * false gives callback.commandSuccess(true) and returns false. A server check that succeeds
+     * also starts the push link again if one is still owed.
      */
     protected boolean validateSession(boolean withRefresh, MurCallback callback) {
 
@@ -123,6 +142,9 @@
                         if(callback!=null){
                             callback.commandSuccess(true);
                         }
+                        // The server is reachable and accepts the session: a good moment to make up
+                        // for a push link that failed earlier.
+                        startOwedPushLink();
                     }
                 });
                 validSessionCommand.execute();
@@ -151,33 +173,78 @@
 	//**********************************************************
 	@Override
 	public void ssidIdUpdated(String id) {
-        // Runs only for a logged-in user; the new command reports to this service, so
-        // commandIsCompleted can clear the field.
+        // Runs only for a logged-in user. A link running for the previous id is replaced; the new
+        // one starts at once, or as soon as a running unlink has ended.
         if(userSession.isLogged()){
-            if (pushLinkProfilCommand!=null){
-                pushLinkProfilCommand.setListener(null);
-                pushLinkProfilCommand.cancel();
-                pushLinkProfilCommand=null;
-            }
-            pushLinkProfilCommand = new MurLinkPushProfileSimpleCommand(getRoot());
-            pushLinkProfilCommand.setListener(this);
-            pushLinkProfilCommand.execute();
+            pushLinkOwed = true;
+            dropPushLinkCommand();
+            startOwedPushLink();
 		}
 	}
 
 	@Override
 	public void ssidWillBeRemoved(String id) {
+        // A link that is still owed was meant for the id that goes away.
+        pushLinkOwed = false;
         if(userSession.isLogged()){
-            if (pushUnlinkProfilCommand!=null){
-                pushUnlinkProfilCommand.setListener(null);
-                pushUnlinkProfilCommand.cancel();
-                pushUnlinkProfilCommand=null;
-            }
+            // A running link must not reach the server after the unlink.
+            dropPushLinkCommand();
+            dropPushUnlinkCommand();
             pushUnlinkProfilCommand = new MurUnlinkPushProfileSimpleCommand(getRoot());
-            pushUnlinkProfilCommand.setListener(this);
+            pushUnlinkProfilCommand.setListener(new PushProfileListener(pushUnlinkProfilCommand, false));
             pushUnlinkProfilCommand.execute();
 		}
 	}
+
+    /**
+     * Starts the push link if one is owed and nothing stands in its way. Does nothing while a link
+     * or an unlink is running, when the user is logged out, or when the service is disabled.
+     */
+    private void startOwedPushLink() {
+        if (!pushLinkOwed || pushLinkProfilCommand != null || pushUnlinkProfilCommand != null) {
+            return;
+        }
+        if (userSession == null || !userSession.isLogged()) {
+            return;
+        }
+        pushLinkProfilCommand = new MurLinkPushProfileSimpleCommand(getRoot());
+        pushLinkProfilCommand.setListener(new PushProfileListener(pushLinkProfilCommand, true));
+        pushLinkProfilCommand.execute();
+    }
+
+    /**
+     * Detaches and cancels the running link, if any. What is owed is left to the caller.
+     */
+    private void dropPushLinkCommand() {
+        if (pushLinkProfilCommand!=null){
+            pushLinkProfilCommand.setListener(null);
+            pushLinkProfilCommand.cancel();
+            pushLinkProfilCommand=null;
+        }
+    }
+
+    private void dropPushUnlinkCommand() {
+        if (pushUnlinkProfilCommand!=null){
+            pushUnlinkProfilCommand.setListener(null);
+            pushUnlinkProfilCommand.cancel();
+            pushUnlinkProfilCommand=null;
+        }
+    }
+
+    /**
+     * Clears the field that still holds this command. Safe to call several times for one command.
+     * Only the end of an unlink starts an owed link; doing so at the end of a link would repeat a
+     * failing link without pause.
+     */
+    private void pushCommandHasEnded(AbstractPushCommand command) {
+        if (pushLinkProfilCommand == command) {
+            pushLinkProfilCommand=null;
+        }
+        if (pushUnlinkProfilCommand == command) {
+            pushUnlinkProfilCommand=null;
+            startOwedPushLink();
+        }
+    }
 
 	//**********************************************************
 	// Implementing CommandListener
@@ -188,8 +255,8 @@
 	}
 
 	/**
-	 * Push link and unlink outcomes are not acted on; only completion and cancellation matter
-	 * here, because they clear the command fields.
+	 * Nothing to do here, nor in commandHasFailed: PushProfileListener acts on the push link and
+	 * unlink outcomes itself and passes them on only for subclasses that override these methods.
 	 */
 	@Override
 	public void commandHasSucceeded(Object result) {
@@ -197,8 +264,19 @@
 	}
 	@Override
 	public void commandIsCanceled(String commandName) {
-		// Each field is compared by command name, so a name shared by two tracked commands clears
-		// both.
+		clearEndedCommand(commandName);
+	}
+
+	@Override
+	public void commandIsCompleted(String commandName) {
+		clearEndedCommand(commandName);
+	}
+
+	/**
+	 * Each field is compared by command name, so a name shared by two tracked commands clears
+	 * both. A link that waited for the unlink starts once the unlink is cleared.
+	 */
+	private void clearEndedCommand(String commandName) {
 		if (validSessionCommand != null && validSessionCommand.getName().equals(commandName)) {
 			validSessionCommand=null;
 		}
@@ -207,20 +285,7 @@
 		}
 		if (pushUnlinkProfilCommand != null && pushUnlinkProfilCommand.getName().equals(commandName)) {
 			pushUnlinkProfilCommand=null;
-		}
-	}
-
-	@Override
-	public void commandIsCompleted(String commandName) {
-		// Same name matching as commandIsCanceled.
-		if (validSessionCommand != null && validSessionCommand.getName().equals(commandName)) {
-            validSessionCommand=null;
-		}
-		if (pushLinkProfilCommand != null && pushLinkProfilCommand.getName().equals(commandName)) {
-            pushLinkProfilCommand=null;
-		}
-		if (pushUnlinkProfilCommand != null && pushUnlinkProfilCommand.getName().equals(commandName)) {
-            pushUnlinkProfilCommand=null;
+			startOwedPushLink();
 		}
 	}
 
@@ -300,4 +365,50 @@
         actionCommands.put("core.user.register", new MurRegisterCommand());
     }
 
+    /**
+     * Listener of one push command. The outcome methods of CommandListener do not tell which
+     * command they speak for, so each push command gets its own instance. Every event is passed on
+     * to the service, and any of them counts as the end of the command.
+     */
+    private class PushProfileListener implements CommandListener {
+
+        private final AbstractPushCommand command;
+        private final boolean link;
+
+        PushProfileListener(AbstractPushCommand command, boolean link) {
+            this.command = command;
+            this.link = link;
+        }
+
+        @Override
+        public void commandIsCompleted(String commandName) {
+            MurAuthenticateActionService.this.commandIsCompleted(commandName);
+            pushCommandHasEnded(command);
+        }
+
+        @Override
+        public void commandIsCanceled(String commandName) {
+            MurAuthenticateActionService.this.commandIsCanceled(commandName);
+            pushCommandHasEnded(command);
+        }
+
+        @Override
+        public void commandHasFailed(int errorCode) {
+            // A failed link stays owed; the next successful session check starts it again.
+            MurAuthenticateActionService.this.commandHasFailed(errorCode);
+            pushCommandHasEnded(command);
+        }
+
+        @Override
+        public void commandHasSucceeded(Object result) {
+            if (link) {
+                // Settled before the event is passed on, so a link requested in reaction to it is
+                // not forgotten.
+                pushLinkOwed = false;
+            }
+            MurAuthenticateActionService.this.commandHasSucceeded(result);
+            pushCommandHasEnded(command);
+        }
+    }
+
 }
